Comparing two text references is more expensive than it needs to be. Equality always starts with the literal text, so two references that carry the same long message but point at different resources have the whole message read before the mismatch is noticed. Argument lists of different lengths are likewise handed to full list equality. These values sit in UI state, where they are probably compared often. Unequal references should be told apart by their cheap parts before any text or argument contents are read. The result of every comparison, the hash and the printed form must stay as they are.

Equality here is a single condition with three calls to Intrinsics.areEqual, in the order text, resource, resourceArgs. The order is correct for the result but poor for cost. The text is the field whose comparison grows with its length, and it goes first. The resource carries an id that hashCode passes to Integer.hashCode, so a mismatch there can be found with one integer comparison, yet it is only reached once the text has been found equal.

The references are worth this care because of where they end up. The certificate UI code and the error snackbar code both read text from one of these and look at resource as well, so they travel with screen state. State of that kind is probably compared whenever a screen decides whether to redraw, though I infer that and have not measured it. I therefore want the gain to come from doing less work, and not from anything that adds memory or bookkeeping to each instance.

Take two references with equal 2,000-character texts held in separate String objects, one with resource id 7 and the other with id 8. Today areEqual on the text goes through all 2,000 characters, answers true, and only then does the resource comparison make the result false. With the id looked at first, 7 against 8 settles it and the text is never touched. The answer is false both ways.

The arguments have a similar gap. Suppose both texts are null, both resources are equal with id 7, and the lists are [a, b, c] and [a, b, c, d]. Today the third areEqual call hands both lists to list equality, and an implementation that walks pairs compares three elements before it finds the extra one. Comparing sizes first gives 3 against 4 and stops. Some list classes may already check size themselves, in which case this costs little and gains little; the field is declared as a plain List, so I cannot count on it.

I considered simply moving the text to the end of the existing condition. That helps the first example but still runs the full resource and argument comparisons before a short text that differs. Quick rejections ahead of the unchanged condition are better: they only ever answer "certainly different", and anything they cannot decide falls through to the same three comparisons. Remembering a hash per instance is another route, but resourceArgs is whatever list was passed in, and a list changed later would leave a stale value behind.

The id check must not change an answer. If two resources are the same object, the check steps aside. If exactly one is null, areEqual would answer false too. If the ids differ, the resources cannot be equal as long as equal resources have equal ids, and hashCode already depends on that because it hashes the id in place of the resource's own hashCode. Equal ids prove nothing more, so the full resource comparison still runs. I want the comment in hashCode to mention that equality now leans on the same rule.

Null arguments need attention as well. The present equality tolerates a null resourceArgs, because areEqual accepts nulls, even though hashCode calls a method on the field directly. A bare size call would turn a quiet answer into an exception, so the count check handles identity and null first. There is a small price: when the texts differ but resources and counts agree, the new checks are extra work. For two literal-only references sharing the same empty list, that is one reference comparison for the resources and one for the lists.

A test should pin results, since the order of work is not visible to callers. It should cover equal references built from separate strings and separate lists, same text with different ids, one null resource against a present one, lists of different length, and lists of equal length with one differing element. The last matters most, because it shows that matching counts do not pass for matching arguments. A pair with null argument lists should compare without throwing, and each comparison should be tried in both directions.

@@ -1,7 +1,8 @@
 /*
  * Text reference that holds a literal string, a resource reference with arguments, or both. The
  * constructor mask supplies defaults the way a Kotlin default-argument call does, and all three
- * fields decide equality and printed form.
+ * fields decide equality and printed form. Equality looks at the resource id and the argument count
+ * first, since those are cheap, and reads the text and the arguments only when both match.
  */
 package app.employee;
 
@@ -38,6 +39,10 @@
             return false;
         }
         EmployeeProfileTextRef employeeProfileTextRef = (EmployeeProfileTextRef) obj;
+        // Reject on the cheap parts before reading text or argument contents.
+        if (resourcesDiffer(this.resource, employeeProfileTextRef.resource) || argCountsDiffer(this.resourceArgs, employeeProfileTextRef.resourceArgs)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.text, employeeProfileTextRef.text) || !Intrinsics.areEqual(this.resource, employeeProfileTextRef.resource) || !Intrinsics.areEqual(this.resourceArgs, employeeProfileTextRef.resourceArgs)) {
             return false;
         }
@@ -51,7 +56,8 @@
         ResourceRef resource = this.resource;
         if (resource != null) {
             // Hashes the resource by its id rather than by its own hashCode. A null resource adds
-            // 0, as does a null text.
+            // 0, as does a null text. Equality relies on the id too: equal resources have equal
+            // ids.
             resourceHash = Integer.hashCode(resource.id);
         }
         return this.resourceArgs.hashCode() + ((textHash + resourceHash) * 31);
@@ -65,4 +71,32 @@
         sb.append(", resourceArgs=");
         return v_2.appendList(sb, this.resourceArgs, ")");
     }
+
+    /**
+     * True when presence or id alone proves the resources unequal. False proves nothing, so the
+     * full comparison still has to follow.
+     */
+    private static boolean resourcesDiffer(ResourceRef first, ResourceRef second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.id != second.id;
+    }
+
+    /**
+     * True when presence or size alone proves the argument lists unequal. False proves nothing, so
+     * the full comparison still has to follow.
+     */
+    private static boolean argCountsDiffer(List first, List second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.size() != second.size();
+    }
 }
